A road that is both highlighted and error-selected loses track of its markings. Whichever cancel command arrives first puts the real price back, even though the road still carries the other marking. The second cancel then finds no saved price and sets the road's price from nothing. The same happens when a cancel arrives for a road that was never marked, for example an ERROR_CANCEL list holding an unselected ID. Each marking should be cancelled on its own. A road should show its real price again only once no marking is left, and a cancel for an unmarked road should leave its price alone.

The controller marks roads by overwriting their total price with a task-level marker value. HIGHT_LIGHT writes TASK_LIGHT and ERROR_SELECT writes TASK_ERROR_SELECT. The real price goes into originTotalPrices, but only if that map has no entry for the ID yet, so a second marking never stores a marker value as the "real" price. That part is sound.

The undo side is where it breaks. HIGHT_LIGHT_CANCEL, ERROR_UNSELECT and each entry of ERROR_CANCEL all do the same thing. They call setTotalPrice with originTotalPrices.get(id) and then remove the entry. None of them checks whether the road still has the other marking, or whether an entry existed at all. The field's own doc comment says this outright: "whichever restore runs first puts it back and removes the entry." In practice that design is wrong in two ways.

Take road 7 at 12.5. It is highlighted, so the map holds 7 → 12.5 and the road shows the light marker. It is then error-selected, so the map stays at 12.5 and the road shows the error marker. Now the highlight is cancelled. Today the road shows 12.5 again and the entry is gone, although it is still error-selected. The error marking has silently vanished from the map. When ERROR_UNSELECT later arrives for 7, originTotalPrices.get(7) returns null and that null goes into setTotalPrice. If the setter takes a primitive, that is an unboxing NullPointerException inside a message callback. Otherwise the road ends up with a null price. Either way the road is broken.

The second case needs no double marking at all. ERROR_CANCEL hands over a List<Long>, and the loop restores every listed ID without asking whether it was selected. With the list [7, 9], where only 7 was error-selected, road 9 gets the same null treatment. A stray HIGHT_LIGHT_CANCEL or ERROR_UNSELECT for an unmarked ID does the same.

The root cause is that the controller remembers only one fact per road: the saved price. It does not remember which markings are active. A cancel cannot know whether anything is left to undo, so it always undoes everything. The fix is to record, per marking kind, which road IDs carry it. I will keep two sets of IDs, one for highlighted roads and one for error-selected roads, using HashSet from the standard library. That needs imports for HashSet and Set next to the existing List import.

Marking stays almost as it is. HIGHT_LIGHT adds the ID to the highlight set and ERROR_SELECT adds it to the error set. Both still save the price only when absent and still write their own marker, so the most recent marking is the one shown, as today. The only difference is that the marking is now recorded.

Every cancel goes through one small helper. Each cancel first removes the ID from its own set. The helper then decides what the road should show. If the road is still error-selected it gets TASK_ERROR_SELECT. If it is still highlighted it gets TASK_LIGHT. If neither holds and a saved price exists, the saved price comes back and the entry is removed in the same step, by passing originTotalPrices.remove(id) straight to setTotalPrice. If there is no saved price, the road was never marked and nothing is written. That last branch is what makes a stray cancel harmless.

When a cancel runs, at most one marking can remain, because the cancel has just removed the other. The order of the checks in the helper therefore never has to break a tie between two active markings. It only finds the one that is left.

I considered a per-road counter of active markings instead of two sets. It would stop the early restore, but a counter cannot say which marker to show when one marking is left. It also goes wrong when the same marking is applied twice, which the existing comment explicitly allows ("highlighting a road twice"). A set ignores the repeat, so one cancel clears one highlight no matter how often it was set.

I also considered leaving the single-entry design and only guarding the null get. That would stop the exception, but a highlight cancel on an error-selected road would still show the real price while the road is meant to be error-selected. The guard alone fixes the symptom and not the bookkeeping.

With the new lines, road 7 runs as follows. Highlight gives the light marker, and the map holds 12.5 with 7 in the highlight set. Error select gives the error marker, and 7 is in both sets. Highlight cancel removes 7 from the highlight set, and the helper finds it still error-selected, so the road shows the error marker and 12.5 stays saved. Error unselect removes it from the error set, neither set holds 7 any more, and the road shows 12.5 again with the entry cleared. Reversed, the error unselect comes first and the road falls back to the light marker. The highlight cancel then brings back 12.5. For ERROR_CANCEL with [7, 9], road 7 is handled as above and road 9 has no saved price and is left untouched. A single redraw with refreshTasks(false) still follows the loop, as before.

What callers see stays the same in every case that works today. A road with a single marking that gets a matching cancel ends with the same price and the same redraw. The commands, the ob types (a boxed Long for the mark and unmark commands, a List<Long> for ERROR_CANCEL) and the refreshTasks(false) and refreshTasks(true) calls are unchanged. Marking an ID that is missing from mRoadList still fails as it does now, since marking is untouched apart from recording the ID. The comments that describe the old sharing rule need rewording. These are the class header's sentence about restoring on a matching unmark, the field doc, and the note in HIGHT_LIGHT_CANCEL. All three now describe restoring only when the last marking goes.

A test should pin down a few cases, each with a road at a known price such as 12.5. Highlight, error select, highlight cancel leaves the error marker. A following error unselect gives 12.5. The reverse order ends at the light marker and then 12.5. Highlighting twice and cancelling once gives 12.5. An ERROR_CANCEL list that includes an ID never selected leaves that road's price as it was and raises no exception.

@@ -3,7 +3,8 @@
  * null, polyline packages, polygon packages and polyline tasks pass through unchanged, and no
  * location type is given. It also takes location updates and message-box commands. Commands that
  * mark a road overwrite its total price with a task-level marker value and redraw. The real price
- * is held in originTotalPrices until a matching unmark command restores it.
+ * is held in originTotalPrices until the road carries no marking at all. Each unmark command
+ * cancels only its own marking, so a road that keeps the other marking shows that marker instead.
  */
 package com.autonavi.dvr.render.task.controller;
 
@@ -25,7 +26,9 @@
 import com.autonavi.dvr.render.road.RoadBean;
 import com.autonavi.dvr.render.task.manager.TaskType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskExecuteController extends TaskController
     implements ILocationChange, IMsgCallBack {
@@ -127,11 +130,37 @@
     }
 
     /**
-     * Real total price per road ID while that road is highlighted or error-selected. Both markings
-     * share one entry: the first marking saves the price, and whichever restore runs first puts it
-     * back and removes the entry.
+     * Real total price per road ID while that road is highlighted, error-selected or both. The
+     * first marking saves the price; it is put back and the entry removed only when the road's
+     * last marking is cancelled.
      */
     private ArrayMap<Long, Double> originTotalPrices = new ArrayMap<>();
+
+    /**
+     * Road IDs currently highlighted. Highlighting a road twice still needs only one cancel.
+     */
+    private final Set<Long> highlightedRoadIds = new HashSet<>();
+
+    /**
+     * Road IDs currently error-selected.
+     */
+    private final Set<Long> errorSelectedRoadIds = new HashSet<>();
+
+    /**
+     * Sets the price a road should show after one of its markings was cancelled: the marker of
+     * the marking it still carries, or its saved real price once it carries none. A road with no
+     * saved price was never marked, so its price is left as it is.
+     */
+    private void applyRemainingMarking(long id) {
+        RoadBean road = mRoadList.get(id);
+        if (errorSelectedRoadIds.contains(id)) {
+            road.setTotalPrice(RoadBean.TaskLevel.TASK_ERROR_SELECT.value());
+        } else if (highlightedRoadIds.contains(id)) {
+            road.setTotalPrice(RoadBean.TaskLevel.TASK_LIGHT.value());
+        } else if (originTotalPrices.containsKey(id)) {
+            road.setTotalPrice(originTotalPrices.remove(id));
+        }
+    }
 
     @Override
     public void callback(MsgBoxer.COMMAND command, int command_long_type, int command_string_type,
@@ -148,6 +177,7 @@
                 if (!originTotalPrices.containsKey(id)) {
                     originTotalPrices.put(id, road.getTotalPrice());
                 }
+                highlightedRoadIds.add(id);
                 road.setTotalPrice(RoadBean.TaskLevel.TASK_LIGHT.value());
                 // Every mark and unmark redraws with refreshTasks(false); only REFRESH passes
                 // true.
@@ -156,11 +186,12 @@
 
             case HIGHT_LIGHT_CANCEL:
                 long id1 = (long) ob;
-                RoadBean road1 = mRoadList.get(id1);
-                // Restores the saved price and clears the entry, so a later marking saves the
-                // current price afresh.
-                road1.setTotalPrice(originTotalPrices.get(id1));
-                originTotalPrices.remove(id1);
+                // Cancels only the highlight: a road that is still error-selected shows the error
+                // marker and keeps its saved price. Once no marking is left the saved price comes
+                // back and the entry is cleared, so a later marking saves the current price
+                // afresh. A road that was never marked keeps its price.
+                highlightedRoadIds.remove(id1);
+                applyRemainingMarking(id1);
                 super.refreshTasks(false);
                 break;
 
@@ -170,25 +201,27 @@
                 if (!originTotalPrices.containsKey(id3)) {
                     originTotalPrices.put(id3, road3.getTotalPrice());
                 }
+                errorSelectedRoadIds.add(id3);
                 road3.setTotalPrice(RoadBean.TaskLevel.TASK_ERROR_SELECT.value());
                 super.refreshTasks(false);
 
                 break;
             case ERROR_UNSELECT:
                 long id4 = (long) ob;
-                RoadBean road4 = mRoadList.get(id4);
-                road4.setTotalPrice(originTotalPrices.get(id4));
-                originTotalPrices.remove(id4);
+                // Same rule as HIGHT_LIGHT_CANCEL: a road that is still highlighted falls back to
+                // the highlight marker.
+                errorSelectedRoadIds.remove(id4);
+                applyRemainingMarking(id4);
                 super.refreshTasks(false);
 
                 break;
             case ERROR_CANCEL:
-                // Restores every listed road first, then redraws once for the whole list.
+                // Cancels the error selection of every listed road first, then redraws once for
+                // the whole list. Listed roads that were not error-selected keep their price.
                 List<Long> ids2 = (List<Long>) ob;
                 for (Long id2 : ids2) {
-                    RoadBean road2 = mRoadList.get(id2);
-                    road2.setTotalPrice(originTotalPrices.get(id2));
-                    originTotalPrices.remove(id2);
+                    errorSelectedRoadIds.remove(id2);
+                    applyRemainingMarking(id2);
                 }
                 super.refreshTasks(false);
                 break;
